The large video layout trusts whatever progress it is given. A fraction above 1, an infinite value or NaN is used directly as the horizontal bias, so the progress bar can be drawn with a meaningless position. If the progress spacer has the wrong layout params, the view only crashes once progress is updated, with a bare cast error. Progress past the end should show as full. Infinite, NaN or negative progress should show no bar and log a warning giving the position and duration. An unsuitable layout should fail on construction with a message that explains the problem.

The weak point is the path from `updateProgress` to `setProgress`. The result of `calculateProgress` goes straight into `setProgress`, which asks only one question of it: is it greater than 0, with null counting as 0. That answer decides whether the two bars are visible. The raw value is then written to `params.horizontalBias`, whatever it is. A bias is meant to be a fraction from 0 to 1, and nothing here enforces that range.

Two kinds of bad value get through. If the watched position is a little past the duration, say position 630 against a duration of 600, a plain ratio is 1.05. The comparison makes the bars visible and the bias becomes 1.05, which asks for a place beyond the end of the track. If the duration is 0 and the position is 30, a floating-point ratio is positive infinity. That also passes the greater-than-0 test, so the bars are shown with an infinite bias.

The hidden cases are less harmful but still wrong. NaN, which 0 divided by 0 gives, fails the comparison, so the bars are hidden, yet NaN is still stored as the bias. A progress of -0.1 behaves the same way: hidden bars and a bias of -0.1. The existing comment says that null or 0 hides the bars and resets the bias to 0, and I want that to hold for every value that means no usable progress.

I don't know for certain that `calculateProgress` lets all of these through. It may already guard some of them, and that still has to be checked. Even so, this view is the place that turns a number into a layout bias, and it accepts a nullable `Float` with no stated range. Checking the value here keeps the view correct whatever the helper does, and it leaves the helper's results alone for any other code that probably relies on them.

I treat the two kinds differently on purpose. A finite value above 1 still carries meaning: the viewer has reached the end, so it becomes exactly 1. NaN, an infinite value or a negative value says nothing about how much was watched, so it becomes 0, which hides both bars and resets the bias. Clamping everything with a single `coerceIn` would be shorter, but it would turn infinity into a full bar for a video whose duration is simply broken. It would also let NaN through, because every comparison with NaN is false.

The unusable values deserve a trace, because hiding the bar silently makes bad data look like an unwatched video. A warning through the platform `Log` is enough, and it has to contain the inputs as well as the result. For position 30 and duration 0 the message reads "Ignoring progress Infinity: position=30, durationSeconds=0", assuming both are whole numbers, which points straight at the duration. Throwing would be wrong here, since one bad item should not take down the whole screen.

I don't log the values above 1, and the reason is how the setters work. Each one ends in `updateProgress`, so a view that is reused for another item can briefly combine the new video with the previous watched item, or the other way round. A leftover position of 1800 against a new duration of 600 gives 3, although neither item is faulty. The second assignment corrects it. A warning there would be noise, while capping the value at 1 is harmless. `VideoCardModel` and `VideoItemModel` both cast their view to this class, so reuse of this kind is probably common.

The other weakness is the cast of `binding.spaceProgress.layoutParams` to `ConstraintLayout.LayoutParams`. It holds only while the spacer sits directly inside a `ConstraintLayout`. If someone wraps it in another container, the cast throws a `ClassCastException` that names two params classes but neither the spacer nor what the view expects of the layout. Null params fail with a similarly unhelpful null error. Both appear only when progress is first updated, which is some distance from the layout that caused them.

I replace the cast with a small function that uses `checkNotNull` on a safe cast, so a mismatch becomes an `IllegalStateException` that names `spaceProgress`, the required parent and the params class actually found. Calling it once in `init`, right after `applyDefaultStyle`, moves the failure to construction, where the layout is the obvious suspect. The binding is a property initialised during construction before that block needs it, so the check is safe there. Falling back silently when the params are wrong is the alternative, but it would leave a progress bar that never moves and no explanation, which is worse for a plain programming mistake.

With the cleaning done beforehand, `setProgress` can take a non-null `Float` and lose its two `?: 0f` fallbacks. Visibility and bias then come from one and the same number, so they cannot disagree. `updateProgress` keeps its name, its visibility and its empty parameter list, so existing callers compile as before. Ordinary values give the same result: 0.25 still shows both bars with a bias of 0.25, and null still hides them with a bias of 0.

One cost remains: since both setters update the progress, an item with a zero duration can log its warning more than once per binding. I accept that, because remembering the last reported values would add state to the view merely to shorten a log. The warning carries only the position, the duration and the rejected progress, so it says nothing about which title somebody watched.

Tests should pin the boundaries by what the view shows. An ordinary fraction and exactly 1 should pass unchanged, and a position past the duration should give visible bars and a bias of 1. A zero duration, with both a zero and a positive position, should give hidden bars and a bias of 0, as should a negative position. It is also worth assigning a short video over a long watched item and then the matching watched item, to confirm that the final bias belongs to the second pair.

@@ -3,11 +3,14 @@
  * padding and a type-hiding option read once from XML attributes. Construction reads the
  * edge-to-edge and typeHidden flags first. After that, the video and watchedItem setters push data
  * into the binding, and each ends in updateProgress so the bar is correct in any assignment order.
+ * Progress is brought into the range 0 to 1 before it reaches the layout, and a layout that cannot
+ * take the progress bias is rejected during construction.
  */
 package org.belratro.app.shared.components.content.video
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.belratro.app.data.model.content.Video
 import org.belratro.app.data.model.watch.WatchedItem
@@ -60,6 +63,9 @@
     init {
         applyDefaultStyle()
 
+        // Checked here so that an unsuitable layout fails on inflation and not on the first video.
+        requireProgressLayoutParams()
+
         val paddingHorizontal = context.dimen(Dimens.horizontalPadding)
         val paddingVertical = context.dimen(Dimens.verticalPadding)
 
@@ -90,26 +96,66 @@
         }
     }
 
+    /**
+     * Updates the progress bar from the current video and watchedItem. Either may be missing, and
+     * values that give no usable fraction hide the bar.
+     */
     fun updateProgress() {
-        setProgress(calculateProgress(watchedItem?.position, video?.durationSeconds))
+        val progress = calculateProgress(watchedItem?.position, video?.durationSeconds)
+        setProgress(toUsableProgress(progress))
+    }
+
+    /**
+     * Returns a fraction from 0 to 1 that is safe to use as a layout bias.
+     */
+    private fun toUsableProgress(progress: Float?): Float {
+        if (progress == null) {
+            return NO_PROGRESS
+        }
+
+        if (progress.isNaN() || progress.isInfinite() || progress < NO_PROGRESS) {
+            // Says nothing about how much was watched, for example because the duration is 0.
+            Log.w(
+                TAG,
+                "Ignoring progress $progress: position=${watchedItem?.position}, " +
+                    "durationSeconds=${video?.durationSeconds}"
+            )
+            return NO_PROGRESS
+        }
+
+        // A value above 1 is not logged: a reused view briefly pairs the new video with the previous
+        // watchedItem (or the reverse) until both setters have run.
+        return progress.coerceAtMost(FULL_PROGRESS)
     }
 
     private fun setDuration(duration: String?) {
         binding.contentInfo.contentDuration = duration
     }
 
-    private fun setProgress(progress: Float?) {
-        // For example, 0.25 shows both bars and sets the bias to 0.25, while null or 0 hides them
-        // and resets the bias to 0.
-        val visible = (progress ?: 0f) > 0f
+    private fun setProgress(progress: Float) {
+        // For example, 0.25 shows both bars and sets the bias to 0.25, while 0 hides them and
+        // resets the bias to 0.
+        val visible = progress > NO_PROGRESS
 
         binding.vProgress.setVisible(visible)
         binding.vProgressBackground.setVisible(visible)
 
-        val params = binding.spaceProgress.layoutParams as ConstraintLayout.LayoutParams
-        params.horizontalBias = progress ?: 0f
+        val params = requireProgressLayoutParams()
+        params.horizontalBias = progress
         // Writing layoutParams back triggers a layout pass so the new bias is applied.
         binding.spaceProgress.layoutParams = params
+    }
+
+    /**
+     * Returns the layout params that carry the progress bias, or throws an IllegalStateException
+     * that explains what is wrong with the layout.
+     */
+    private fun requireProgressLayoutParams(): ConstraintLayout.LayoutParams {
+        val params = binding.spaceProgress.layoutParams
+        return checkNotNull(params as? ConstraintLayout.LayoutParams) {
+            "spaceProgress must be a direct child of a ConstraintLayout to show the progress, " +
+                "but its layout params are ${params?.javaClass?.name}"
+        }
     }
 
     private fun setRoofline(roofline: String?) {
@@ -139,4 +185,11 @@
             binding.contentInfo.contentText = type
         }
     }
+
+    private companion object {
+        const val TAG = "VideoLargeView"
+
+        const val NO_PROGRESS = 0f
+        const val FULL_PROGRESS = 1f
+    }
 }
